The sign-in statistics request always goes out with whatever timeout and retry behaviour the request object has by default. The controller offers no way to change this. That is awkward for a counting request. A timed-out attempt that the server actually received can be sent again and counted twice. A slow network may also need a longer wait than the default allows. The dialog side should be able to choose the timeout and the number of retries for the statistics requests it sends. Everything must behave exactly as today unless that choice is made.

Today `sendStatistics` builds a `JSONObject` body and wraps it in a `JsonObjectRequest` with the URL and both listeners. It turns caching off with `setShouldCache(false)` and hands the request to `mRequestQueue`. Nothing else is configured on the request. Whatever retry policy `JsonObjectRequest` carries by default is the one every statistics call uses. In Volley that is probably a `DefaultRetryPolicy` with a short timeout and a single retry. The controller has no fields for request behaviour at all, only `className` and `context`.

The need comes from what this request is for. It reports a day and a block of statistics data. It is not an idempotent read. If the first attempt reaches the server but the response is slow, a silent retry can submit the same day's data a second time. In the other direction, a user on a poor connection may hit the default timeout and lose the report when a slightly longer wait would have been enough. Neither case can be tuned today without changing the request-building code itself.

I want to add a package-level option on the controller, `setStatisticsRetryPolicy(int timeoutMs, int maxRetries)`, that stores a timeout and a retry count. `sendStatistics` then applies them to the request when they are set. The dialog controller lives in the same package, holds the `netController` instance, and calls `sendStatistics` on it. It can call the setter once after constructing the controller. I keep the setter package-private to match `sendStatistics`, so the option stays inside this feature instead of becoming a wider API.

I considered adding timeout and retry parameters to `sendStatistics` itself. That would change the signature the dialog controller already calls with `day`, `jsonObject` and the two listeners. It would also push a transport detail into every call site. A stored setting on the controller keeps the existing call compiling and returning the same thing, and it reflects that the retry policy is really a property of the channel, not of each report. Per-request state is not needed, because all statistics requests from one controller should behave alike.

"Not configured" must mean exactly today's behaviour. So `statisticsTimeoutMs` starts at -1, and the request only receives a `DefaultRetryPolicy` when the timeout is greater than zero. Without a call to the setter, no `setRetryPolicy` call happens and the request keeps its own default, as now. A timeout of zero or below passed to the setter resets both fields to that unconfigured state. That gives callers a way back to the default. A negative retry count is clamped to 0 with `Math.max`, so a careless value cannot reach the policy constructor. The backoff multiplier uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The only things that change are the two values the task is about.

Two examples. With no setter call, `sendStatistics("3", data, l, e)` queues a request whose retry policy is untouched, under both the present and the new lines. After `setStatisticsRetryPolicy(5000, 0)`, the present lines would still send with the default policy. The new lines give the request a 5000 ms timeout and zero retries, so a slow response fails once through `errorListener` instead of being resent. After `setStatisticsRetryPolicy(0, 3)`, the fields go back to -1 and 0, and the request is again left with its default policy.

The setting is read when `sendStatistics` runs. A change affects only requests sent afterwards, never ones already in the queue. I note that in the setter's comment. The request body, the URL selection, caching and the swallowed `JSONException` all stay as they are. The only new import is `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already uses.

A test should pin three things. Without configuration, the queued request's retry policy is the one `JsonObjectRequest` creates by itself. After `setStatisticsRetryPolicy(5000, 2)`, the queued request reports a current timeout of 5000 and the policy allows two retries. A non-positive timeout restores the default, and a negative retry count behaves like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.adcore.core.AdSdkEntry;
@@ -19,6 +20,14 @@
 public class QzxSignInNetController extends BaseNetController{
     private final String className = getClass().getSimpleName();
     private Context context;
+    /**
+     * 统计请求的超时时间（毫秒），小于等于0表示沿用请求默认的重试策略
+     */
+    private int statisticsTimeoutMs = -1;
+    /**
+     * 统计请求的最大重试次数，仅在设置了超时时间后生效
+     */
+    private int statisticsMaxRetries = 0;
 
     protected QzxSignInNetController(Context context) {
         super(context);
@@ -31,6 +40,21 @@
             System.out.println("no, I am going to eat launch");
         }
         return StringDecoder.decode("");
+    }
+
+    /**
+     * 设置统计请求的超时与重试策略，只影响之后发出的请求
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复请求默认的重试策略
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    void setStatisticsRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            statisticsTimeoutMs = -1;
+            statisticsMaxRetries = 0;
+            return;
+        }
+        statisticsTimeoutMs = timeoutMs;
+        statisticsMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -63,6 +87,10 @@
             JsonObjectRequest jsonRequest;
             jsonRequest = new JsonObjectRequest(url, body, listener, errorListener);
             jsonRequest.setShouldCache(false);
+            if (statisticsTimeoutMs > 0) {
+                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(statisticsTimeoutMs,
+                        statisticsMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
 
             mRequestQueue.add(jsonRequest);
 
